The notices screen only says there are no notices when it opens with none stored. If the user deletes notices one by one, removing the last one leaves a blank list with no message, which looks like the screen failed to load. The "no notices" message should appear whenever the list ends up empty, whether on opening or after the last notice is deleted. Notices that remain must still show in reverse order, and the screen must keep working when it opens with nothing stored.

Today `onCreate` reads the notices with `Notificacion.listar(ctx)`. If the result is null or has no entries, it shows a short toast with `R.string.no_hay_avisos` and never looks up the list view, so `lista` stays null. Otherwise it finds `lista_notificaciones` and calls `llenarLista`. The delete listener in `agregarEscucha` removes the notice, reads the whole set again with `listar`, and calls `llenarLista`. When that re-read comes back empty or null, `llenarLista` just clears the adapter. The user sees an empty list with no explanation. The empty-state message lives only in one branch of `onCreate`.

The cause is that loading and empty-state reporting are tied to screen creation instead of to the data. The fix is to have one place that reads storage, refills the list, and shows the message when nothing is left, then call it both from `onCreate` and after a delete. I want a private `cargarNotificaciones` that assigns `notificaciones` from `listar`, calls `llenarLista`, and then shows the message if the array is null or has length zero. The toast goes into a small helper, `mostrarSinAvisos`, with the same text, duration and context as before: `getApplication().getBaseContext()`.

For this to work from `onCreate` when nothing is stored, `lista` must not be null. `llenarLista` builds the adapter on first use and calls `lista.setAdapter`. So I always look up `lista_notificaciones` in `onCreate` before loading. The view is in the same layout the current else branch already uses, so the lookup is safe. Opening with zero notices now attaches an adapter with no rows and shows the toast. Visually that matches today: an empty list and the message. It also removes the latent null `lista` that the old comment warned about.

I considered copying the toast block straight into the click listener. That would duplicate the condition and the text in two places and leave `onCreate` with its own separate path. I also considered giving the `ListView` an empty view. That needs a view in the layout that this code does not have, and a toast is what users already see for this state. Routing everything through one loader keeps the reverse-order filling in `llenarLista` untouched. The listener comment, the class comment and the `onCreate` comment about `lista` staying null all need updating so they match.

Take an example. Storage returns `[A, B, C]` on opening. Before and after the change, the list shows C, B, A and no toast appears. Now suppose one notice, A, is stored and the user deletes it. Today `listar` returns an empty array or null, `llenarLista` clears the adapter, and the screen is blank and silent. With the change, the same clear happens and then the "no notices" toast appears. If the user deletes B out of `[A, B, C]`, the re-read gives `[A, C]`, the list shows C, A, and no toast appears, since the array is not empty.

Edge cases: `listar` may return either null or a zero-length array. Both already lead `llenarLista` to clear the adapter, and the new check treats both as empty, just as the old `onCreate` condition did. The toast fires once per load, so a single delete that empties the list shows it once. Nothing changes for callers. The adapter still constructs with `this`, adds to the static `botonesEliminar`, and calls `agregarEscucha` and `ocultarOtrosbotones` with the same signatures. `botonesEliminar` is still reset in `onCreate` as before.

The back-key handling and the unused `animar` method stay as they are. They have nothing to do with the empty state, and touching them would mix purposes.

A test should pin down three things. Opening with no stored notices shows the message and does not crash. Deleting the last remaining notice leaves an empty adapter and shows the message. Deleting one of several keeps the others in reverse storage order with no message. A check that the adapter count is zero after the last delete also guards against stale rows.

@@ -26,6 +26,7 @@
 
 /**
  * Lists stored notices, shown in the reverse of the order Notificacion.listar returns them.
+ * When there are none, on opening or after deleting the last one, a short message says so.
  */
 public class NotificacionesActivity extends AppCompatActivity {
 
@@ -53,20 +54,10 @@
         botonesEliminar = new ArrayList<>();
         this.actividad = this;
         ctx = getBaseContext();
-        notificaciones = Notificacion.listar(ctx);
-
-
-        // With no notices only a toast appears. The list view is never looked up, so lista stays
-        // null in that case.
-        if (notificaciones == null || notificaciones.length <= 0) {
-            Toast.makeText(getApplication()
-                            .getBaseContext(),
-                    getResources().getString(R.string.no_hay_avisos),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            lista = (ListView) findViewById(R.id.lista_notificaciones);
-            llenarLista();
-        }
+        // The list view is always looked up, so rows can be refilled later even when the screen
+        // opens with no notices.
+        lista = (ListView) findViewById(R.id.lista_notificaciones);
+        cargarNotificaciones();
     }
 
     @Override
@@ -78,6 +69,27 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the stored notices and shows them. Whenever none are left, the list is emptied and
+     * the no_hay_avisos message is shown, whether on opening the screen or after the last
+     * notice is deleted.
+     */
+    private void cargarNotificaciones() {
+        notificaciones = Notificacion.listar(ctx);
+        llenarLista();
+
+        if (notificaciones == null || notificaciones.length <= 0) {
+            mostrarSinAvisos();
+        }
+    }
+
+    private void mostrarSinAvisos() {
+        Toast.makeText(getApplication()
+                        .getBaseContext(),
+                getResources().getString(R.string.no_hay_avisos),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void llenarLista() {
@@ -135,10 +147,9 @@
             @Override
             public void onClick(View v) {
                 // After a delete, the whole list is read again from storage and refilled instead
-                // of removing a single row.
+                // of removing a single row. Deleting the last notice shows the no-notices message.
                 Notificacion.eliminarNotificacion(ctx, idMensaje);
-                notificaciones = Notificacion.listar(ctx);
-                llenarLista();
+                cargarNotificaciones();
             }
         });
 
